Rows in the statistics title list can show or open the wrong entry. A recycled row whose new entry has no name keeps showing the previous entry's name. A tap can also open a different entry than the one on screen when the list has shifted without that row being bound again. Each row should show, and open, only the entry it holds now.

In `onBindViewHolder` the title text is set only when `TextUtils.isEmpty` is false for the entry's name. When the name is empty or null, the text view is left alone. RecyclerView reuses holders, so that row keeps whatever text the holder had from its last bind. Say a holder first shows an entry named "Math" and is later bound to an entry whose name is null. The row still reads "Math", and tapping it opens the nameless entry. The fix is to clear the text in the empty case. I keep the existing `isEmpty` check and add an else branch that calls `setText(null)`, which a TextView shows as empty. I also read the name once instead of calling `mList.get(position)` twice.

The click listener has a similar staleness problem. It is an anonymous class that captures the `final int position` from bind time and calls `mList.get(position)` only when the tap happens. If items before this row are removed or inserted with the fine-grained notify calls, RecyclerView moves the row without rebinding it. The captured index then points at a neighbour. With entries A, B, C, the row showing B was bound at position 1. After A is removed and `notifyItemRemoved(0)` is called, that row still shows B but the listener reads index 1, which is now C. Today the tap opens C. With the change it asks the holder for its current position, gets 0, and opens B. If the tapped row was the last one, the stale index can even be past the end of the list and throw.

I use `holder.getAdapterPosition()` at tap time rather than rebinding everything with `notifyDataSetChanged`. The adapter cannot control how its caller notifies changes. Asking the holder is the standard way to get the row's live position. For that, the `holder` parameter becomes `final` so the anonymous listener can read it. The `position` parameter stays as it is and is still used for the text. While the row is being removed, the holder can report `RecyclerView.NO_POSITION`. A caller might also have changed the list without notifying, leaving the position outside `mList`. In both cases the tap does nothing instead of opening a wrong screen or crashing. The entry is read once into a local and all three extras come from it.

The extras keep their keys and value sources. "Statistics_Id", "Statistics_Name" and "Statistics_Level" still carry `getId()`, `getName()` and `getLevel()` of the tapped entry, so `StatisticsOneActivity` receives the same values as before whenever the list has not shifted. The comment above the listener currently says it captures the bind-time position. That becomes false, so I rewrite it to describe the new behaviour. The constructor and the other members are untouched. `StatisticsActivity` still builds the adapter with itself and `mTitleList`.

A test should bind one holder to a named entry and then to an entry with a null name, and check that the text is empty. It should also bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing the former second entry, and check that the intent carries that entry's id, name and level.

@@ -41,23 +41,31 @@
     }
 
     @Override
-    public void onBindViewHolder(StatisticsTitleViewHolder holder, final int position) {
-        // The text is set only when the name is non-empty.
-        if(!TextUtils.isEmpty(mList.get(position).getName())){
-            holder.tvTitle.setText(mList.get(position).getName());
+    public void onBindViewHolder(final StatisticsTitleViewHolder holder, final int position) {
+        // An empty name clears the text so a recycled row does not keep the previous entry's name.
+        String name = mList.get(position).getName();
+        if(!TextUtils.isEmpty(name)){
+            holder.tvTitle.setText(name);
+        } else {
+            holder.tvTitle.setText(null);
         }
 
-        // The click handler captures the position from bind time and reads the entry again when
-        // the tap happens.
+        // The click handler asks the holder for its current position when the tap happens, since
+        // the bind-time position goes stale if the list shifts without this row being rebound.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                StatisticsTitleEntity.LevelDataBean item = mList.get(current);
                 Intent intent = new Intent(mContext, StatisticsOneActivity.class);
                 // These extra keys must match the ones read in
                 // StatisticsOneActivity.getBundleExtras, or the opened screen gets null values.
-                intent.putExtra("Statistics_Id", mList.get(position).getId());
-                intent.putExtra("Statistics_Name", mList.get(position).getName());
-                intent.putExtra("Statistics_Level",mList.get(position).getLevel());
+                intent.putExtra("Statistics_Id", item.getId());
+                intent.putExtra("Statistics_Name", item.getName());
+                intent.putExtra("Statistics_Level",item.getLevel());
                 mContext.startActivity(intent);
             }
         });
